On the question pager, tapping continue when the current answer does not meet the question's rules does nothing at all. The user gets no hint that a required question needs an answer or that too few important options are picked. Also, the last page only checks its own question before it sends every answer. An earlier question left unanswered, for example after swiping past it, goes out as an empty value. Blocked taps should explain what is missing, and the final submission should refuse to send until every question passes the same rules.

Today the continue listener in intiListeners does two things in one anonymous class. It walks the current question's options, counting selected options whose important flag is true and noting whether anything is selected at all. It then returns early in two cases. One is when getMinimumImportantRequired() is non-null and the count is below it. The other is when nothing is selected and Utilities.stringToBoolean(question.getRequired()+"") is true. Both early returns are silent. The only trace is a Log.i in the important-minimum case, which a user never sees. From the user's side the button just looks broken.

The second gap is in submitQuestionsResponse. It runs only when questionIndex equals the last index of homeActivity.questions. By then, only the last question has passed through the continue checks on this tap. Every earlier question is assumed valid because its own page's continue button would have blocked it. That assumption holds only if the user always arrives by pressing continue. If the pager lets them swipe forward, which is likely for a fragment pager but still has to be checked in QuestionsPager, an earlier required question can still be empty. The loop then writes an empty string from getSingleAnswer, or an empty array from getMultipleAnswers, under that question's id and posts it.

Both problems come from the validation being locked inside the click handler. It cannot be reused for other questions, and it cannot say why it failed. So the first step is to pull the rules out into a method that takes a Question and returns a result code. The result is either success, a missing important minimum, or a missing selection. The code keeps the same order as today: the important minimum is checked first, then the required check. I keep the counting in two small helpers. One counts selected options whose important flag is non-null and true, treating a null flag as not important as before. The other reports whether any option is selected. The required check still goes through the string form of getRequired(), so its meaning does not shift.

The continue listener then becomes short. It asks for the result and shows a message if the result is not success. After that it returns, or falls through to the unchanged last-page and nextPagerInterface branch. I keep the "efasfas" log line with the same count and minimum values, now only for the important-minimum result as before. That way the logging stays as it is.

For the message I use Utilities.showInfoDialog, which the file already calls with getString(R.string.info) as its title. For the important minimum, the natural text is the existing R.string.important_meals explanation. That string is already what the info icon shows for exactly this rule. I append the current count and the minimum as "selected / minimum", so the user can see how far they are. For a missing selection there is no existing string resource that fits. Adding one would reach outside this file. So I show the question's own text from getQuestion() under the info title. That works as a reminder of which question still needs an answer. It matters most on the final check, where the unanswered question is on another page.

I considered two other approaches. One was a live enabled or disabled state on the continue button. That needs a callback whenever a selection changes. QuestionAdapterDynamic offers no such hook that this file uses, and leaning on adapter notifications would mean guessing at its internals. The other was jumping the pager back to the offending page. The only pager call known here is nextPagerInterface.setNext(0), and what its argument means is not defined in this file. A dialog that names the question is the most this file can do safely on its own.

The info icon's click listener already shows the important_meals text. I route it through the same message builder, so tapping the icon also shows the current count against the minimum. The local question in declareViews is assigned once, so the anonymous listener can capture it as the continue listener in intiListeners already captures its question parameter. The icon still only becomes visible and clickable when getMinimumImportantRequired() is non-null. The builder is therefore never asked to show a null minimum from that path. The only other caller is the validation path, which also requires a non-null minimum.

In submitQuestionsResponse I add a pass over homeActivity.questions before the JsonObject is built. It finds the first question whose validation is not success. If one exists, I show that question's message and return without building or posting anything. The rest of the method is untouched. That covers the "first_an" log, the type 1 string versus array split, the fixed "11", "12" and "13" profile keys written after the answers, HomeActivity.isFromWorktout, programsAnswersJson, and the free-trial branch versus postNutritionAnswers. The payload format stays the same for valid answers. The only difference is that an invalid set is no longer sent.

Take an example with a minimum of 2 and one important option selected. Today the count is 1, 1 < 2, the log prints "1::2" and the tap is ignored with nothing on screen. With the new code the same log prints, and a dialog titled with R.string.info shows the important_meals text followed by "1 / 2". Now take a required question with nothing selected. Today the tap is silently ignored. With the change, the dialog shows that question's title.

Now an example on the final page. Say there are 8 questions, and the question at index 3 is required but has no selection. The page at index 7 passes its own check. Today submitQuestionsResponse writes "" or an empty array under question 3's id and calls useFreeTrial or postNutritionAnswers. With the change, the scan stops at index 3, logs that index, shows question 3's text, and nothing is stored in programsAnswersJson or posted.

There are some edge cases. A question with no minimum and a required flag that is false always validates, even with nothing selected, exactly as today. For such a question submission still sends "" or an empty array, which the server presumably already accepts for optional questions. If several questions are invalid, only the first in list order is reported. That matches how the user would fix them going forward, and the user can tap continue again after fixing it. Because the last page's own question is checked in the listener first, a last page that fails its own rule shows its own message and never reaches the full scan.

The validation runs twice for the last question on a successful submit, once in the listener and once in the scan. It only reads isSelected() and getImportant() from the Option list the adapter shares, so the repeat is harmless. I add the result codes as private constants next to the other private state. They are internal, so no caller is affected. nextPagerInterface, getInstance and the "pos" argument keep their names and behaviour, which QuestionsPager relies on. The class header comment changes to say that blocked taps explain themselves and that the final page rechecks every question.

A test should pin down several things. Validation returns the missing-important result for a minimum of 2 with one important option selected, and success for two. A selected option with a null important flag does not count toward the minimum but does satisfy the required check. A required question with no selection fails while a non-required one passes. The full scan returns the index of the first failing question, or -1 when everything passes. And submitQuestionsResponse must not touch programsAnswersJson when the scan finds an invalid question.

@@ -3,7 +3,9 @@
  * by the "pos" index that getInstance stores in the arguments. onCreateView inflates once and
  * caches the view. declareViews fills the title, icon, optional info dialog and an options list.
  * intiListeners wires the continue button, which checks the selected options against the
- * question's rules. On the last question, submitQuestionsResponse gathers every question's
+ * question's rules and, when the tap is blocked, shows a dialog explaining what is missing. On the
+ * last question, submitQuestionsResponse first checks every question against the same rules and
+ * stops at the first one that fails. When all pass, it gathers every question's
  * selected values into one JSON object keyed by question id, adds profile weight, height and
  * origin, and hands it to the activity. Earlier pages instead ask nextPagerInterface to advance.
  */
@@ -52,6 +54,13 @@
     private RecyclerView                          recyclerView;
     private QuestionAdapterDynamic                questionAdapterDynamic;
     private boolean isSelectionDone = false;
+    /**
+     * Results of validateQuestion; anything other than VALIDATION_OK keeps the page in place and
+     * is explained to the user through showValidationMessage.
+     */
+    private static final int VALIDATION_OK = 0;
+    private static final int VALIDATION_MISSING_IMPORTANT = 1;
+    private static final int VALIDATION_MISSING_SELECTION = 2;
     private TextView                              questionTitle;
     private IndeterminateTransparentProgressDialog progress;
     ImageView infoIcon;
@@ -131,7 +140,9 @@
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utilities.showInfoDialog(getActivity(),getString(R.string.info),getString(R.string.important_meals));
+                    // Shows the same explanation as a blocked continue tap, including how many
+                    // important options are selected so far against the minimum.
+                    Utilities.showInfoDialog(getActivity(),getString(R.string.info),buildImportantMessage(question));
                 }
             });
 
@@ -167,36 +178,18 @@
             public void onClick(View view) {
 
 
-                // Counts selected options whose important flag is true; a null flag counts as not
-                // important.
-                int verifyImportantCount = 0;
-                boolean verifiedSelection = false;
-
-                for(Option option : question.getOptions()){
-                    if(option.isSelected()){
-                        Boolean isImportant = option.getImportant();
-                        if(isImportant!=null){
-                            if(isImportant){
-                                verifyImportantCount++;
-                            }
-                        }
-                        // Any selected option, important or not, satisfies the required check.
-                        verifiedSelection = true;
-                    }
-                }
-
-                if(question.getMinimumImportantRequired()!=null){
+                int result = validateQuestion(question);
+
+                if(result == VALIDATION_MISSING_IMPORTANT){
                     // Example: with a minimum of 2 and one important option selected, 1 < 2, so
-                    // the tap is ignored and the page stays.
-                    if(verifyImportantCount < question.getMinimumImportantRequired()){
-                        Log.i("efasfas",verifyImportantCount+"::"+question.getMinimumImportantRequired());
-                        return;
-                    }
-                }
-
-                // getRequired() is compared through its string form; a required question with
-                // nothing selected also keeps the page in place.
-                if(!verifiedSelection && Utilities.stringToBoolean(question.getRequired()+"")){
+                    // the page stays and the dialog shows "1 / 2" under the explanation.
+                    Log.i("efasfas",countImportantSelected(question)+"::"+question.getMinimumImportantRequired());
+                }
+
+                // A required question with nothing selected also keeps the page in place, and
+                // the dialog repeats the question so the user knows what to answer.
+                if(result != VALIDATION_OK){
+                    showValidationMessage(question, result);
                     return;
                 }
 
@@ -212,7 +205,80 @@
         });
     }
 
+    /**
+     * Applies the continue rules to any question: the minimum number of selected important
+     * options is checked first, then the required check, where any selected option counts.
+     */
+    private int validateQuestion(Question question) {
+
+        if(question.getMinimumImportantRequired()!=null){
+            if(countImportantSelected(question) < question.getMinimumImportantRequired()){
+                return VALIDATION_MISSING_IMPORTANT;
+            }
+        }
+
+        // getRequired() is compared through its string form.
+        if(!hasAnySelection(question) && Utilities.stringToBoolean(question.getRequired()+"")){
+            return VALIDATION_MISSING_SELECTION;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Counts selected options whose important flag is true; a null flag counts as not important.
+     */
+    private int countImportantSelected(Question question) {
+
+        int count = 0;
+        for(Option option : question.getOptions()){
+            if(option.isSelected()){
+                Boolean isImportant = option.getImportant();
+                if(isImportant!=null && isImportant){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any selected option, important or not, satisfies the required check.
+     */
+    private boolean hasAnySelection(Question question) {
+
+        for(Option option : question.getOptions()){
+            if(option.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into homeActivity.questions of the first question that fails validateQuestion, or -1
+     * when every question passes.
+     */
+    private int findFirstInvalidQuestionIndex() {
+
+        for(int i = 0; i < homeActivity.questions.size(); i++){
+            if(validateQuestion(homeActivity.questions.get(i)) != VALIDATION_OK){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitQuestionsResponse() {
+        // Earlier pages may have been left without pressing continue, so every question is checked
+        // again; nothing is stored or sent while any of them fails.
+        int invalidIndex = findFirstInvalidQuestionIndex();
+        if(invalidIndex != -1){
+            Question invalidQuestion = homeActivity.questions.get(invalidIndex);
+            Log.i("efasfas","invalid question at index "+invalidIndex);
+            showValidationMessage(invalidQuestion, validateQuestion(invalidQuestion));
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
 
         Log.i("first_an",getSingleAnswer(homeActivity.questions.get(0))+" ::"+homeActivity.questions.get(0).getId());
@@ -279,4 +345,29 @@
         }
         return jsonArray;
     }
+
+    /**
+     * The important meals explanation followed by the selected count against the minimum, for
+     * example "1 / 2".
+     */
+    private String buildImportantMessage(Question question) {
+
+        return getString(R.string.important_meals) + "\n\n"
+                + countImportantSelected(question) + " / " + question.getMinimumImportantRequired();
+    }
+
+    /**
+     * Explains a failed validateQuestion result: the important minimum with its progress, or the
+     * question text itself when an answer is missing.
+     */
+    private void showValidationMessage(Question question, int result) {
+
+        String message;
+        if(result == VALIDATION_MISSING_IMPORTANT){
+            message = buildImportantMessage(question);
+        }else{
+            message = question.getQuestion();
+        }
+        Utilities.showInfoDialog(getActivity(),getString(R.string.info),message);
+    }
 }
